The game tests only check that contact sounds stay silent when sound is off before the level is built. Nothing checks that turning sound off mid-level from the pause overlay also silences them, although that is how players normally mute the game.

Today the only check on silent contact sounds is contactSoundsStaySilentWhileSoundIsOff. It sets Mainmenu.is_sound_on to false before game(1) builds the activity, throws with sling(game, -60, 20), waits 1.5 seconds and expects played(game, "sound_ball_collide_face") to be 0. That passes whether the level checks the flag each time a face is hit or reads it only once at startup. A player who mutes from the pause overlay while a level is running would be exposed to the second kind of bug, and no test covers that path.

Other tests already show how the overlay path works. (758, 38) opens the pause overlay, (399, 209) on it flips the sound flag, and (524, 307) is play, which clears the overlay. I want a case that starts with sound on, mutes through the overlay, resumes and makes the same throw as the existing silent test. It should then expect the same zero count. I am reusing the -60, 20 drag and the 1.5-second wait because dragAndReleaseThrowsBallWithTrailAndFaceContactSound shows that this throw does hit a face and play the sound when sound is on. With sound on the count is above 0 after about 1.5 seconds. With sound muted from the overlay it should stay at 0.

The bare tap at (399, 209) tells the reader little, so I am putting it in a small helper next to played, with a comment saying which overlay it belongs to and which flag it flips. I am leaving pauseOverlaySoundToggleFlipsFlagAndMusic as it is rather than rewriting it around the helper, so no existing check changes.

The new test has to resume before throwing. The pause test shows the level's checks stop while the overlay is up, so a throw made while paused would prove nothing. It therefore asserts that the overlay is gone after play. It also asserts that Mainmenu.is_sound_on is false right after the toggle, so a failure points either at the toggle or at the contact sound. resetStatics probably restores the sound flag before each test, as the toggle test already relies on, so the new case cannot leak a muted state into other tests.

@@ -84,6 +84,12 @@
 		// Sound adds one to its mPlayCount field on each play, so this is how often that sound has
 		// played since it was made.
 		return field(field(game, sound), "mPlayCount");
+	}
+
+	/** Taps the sound toggle on the pause overlay, which must already be showing. */
+	private static void toggleSound(PhysicsExample_26 game) {
+		// (399, 209) on the pause overlay flips Mainmenu.is_sound_on.
+		tap(game, 399, 209);
 	}
 
 	private String nextStarted() {
@@ -141,6 +147,21 @@
 	}
 
 	@Test
+	public void contactSoundsStaySilentAfterSoundIsTurnedOffFromPauseOverlay() {
+		PhysicsExample_26 game = game(1);
+		// Sound starts on here. It is turned off from the pause overlay, and play resumes the
+		// level before the same throw that makes a face contact sound when sound is on.
+		tap(game, 758, 38);
+		toggleSound(game);
+		assertFalse(Mainmenu.is_sound_on);
+		tap(game, 524, 307);
+		assertNull(overlay(game));
+		sling(game, -60, 20);
+		idle(1.5);
+		assertEquals(0, played(game, "sound_ball_collide_face"));
+	}
+
+	@Test
 	public void faceOnGroundStripIsCountedOnceBlinksAndIsParked() {
 		PhysicsExample_26 game = game(1);
 		Body face = knockDown(game, 0);
